The meeting tab's real-name label and the toolbar beside it are only right when the tab is first shown. A real-name event that arrives while the tab is open leaves the label as it was, so a user who has just been certified can still see the unverified text. The toolbar is also placed only once, so it keeps a stale offset when the label's text and width change later. Make the label pick up the current certification state on these events, and keep the toolbar directly after the label for as long as the tab's view exists.

The header of the meeting tab has two parts that depend on each other: a label with the real-name certification state, and a toolbar that begins where that label ends. Both are set up in onViewCreated, and both are treated as one-time work. The certification state, however, can change while the view is alive, and the code even listens for that change.

The first gap is in the event path. onRealNameEvent receives each RealNameEvent and does nothing but call loadData, whose body in this class is empty. The subscription is live and the handler runs, yet nothing on screen moves. The only request for the server's state is made in onViewCreated, so a state that changes afterwards appears only when the view is built again.

The second gap is in the placement. The global layout listener detaches itself before it does anything else, so the margin is computed on the first layout pass and never again. That guard exists for a sound reason, since setLayoutParams triggers another layout. But it also means that when the server's answer replaces the stored state and the label text switches, the toolbar keeps the offset measured for the old text. The label is probably sized to its content, so the two texts probably have different widths.

Take a container at window x 0 and a label at x 24 that is 120 wide while it shows the unverified text. Today the margin becomes 144. Suppose the refresh then reports Verified and the label shrinks to 96. It now ends at 120, but the margin stays 144 and leaves a gap of 24. With a wider text the toolbar would overlap the label instead. With the new behaviour the change of the right bound places the toolbar again and the margin becomes 120.

For the label, I move the request into a method of its own, refreshRealNameStatus, and call it from onViewCreated and from onRealNameEvent. The request keeps its schedulers, its error fallback and its binding to DESTROY_VIEW, so a failed refresh still leaves the present label alone. onRealNameEvent goes on calling loadData first, because a subclass may give that method a body.

I considered re-reading the status stored in the profile when an event arrives, which would be cheaper. I decide against it because the existing flow already treats the server's answer as the one that replaces the stored value. If the profile lags behind, a re-read could turn a correct verified label back into an unverified one. It would also touch the view on whatever thread the bus delivers on, while the refresh already goes through applySchedulers before it reaches setRealNameStatus.

Refreshing on an event carries one risk that I want to close: the helper may itself publish a RealNameEvent as part of a refresh, and then each refresh would start the next. An atomic flag covers this. A call that arrives while a refresh is running returns at once, and doFinally clears the flag when the stream completes, fails or is cut off at DESTROY_VIEW. It is atomic because I do not want to assume which thread the bus uses.

The flag has limits. A genuine event that arrives during a running refresh is dropped, although the answer already on its way is probably recent enough. It also relies on the refresh stream ending after its answer, and on the helper not publishing an event later than that end. Both still have to be checked in RealNameHelper. I prefer this to queuing a second refresh, because a queue would bring the possible loop straight back.

For the toolbar, the obvious step is to keep the global layout listener and just stop detaching it. I reject that. It would run on every layout in the window, and it would have to be detached at teardown through a view tree observer that may no longer be the window's own once the fragment's view has been taken out. A layout change listener on the label belongs to the label and goes away with it, so onDestroyView needs nothing new.

That listener reports the old and new bounds, and I act only when left or right differs. This takes over the job of the old run-once guard: moving the toolbar does not change the label's horizontal bounds in its own parent, so the placement does not feed itself. I compare bounds and not the toolbar's current margin, because the platform may resolve left and start margins differently depending on layout direction. The listener runs inside a layout pass, so the placement is posted to the toolbar, since a layout requested at that moment can get lost. The label and the toolbar are handed over as arguments, so a late run does not depend on a bound field that may already be cleared.

Running more than once also exposes a weakness in the arithmetic. The present margin is the label's window x plus its width, but a margin counts from the toolbar's parent. The two agree only when that parent starts at window x 0. If the parent starts at 80 and the label sits at window x 104 with a width of 120, the present margin is 224, which puts the toolbar at window x 304 although the label ends at 224. Subtracting the parent's own position gives 144, and the toolbar starts at 224. It matters more now, because a placement may happen while the container is still sliding into position.

Several things stay as they are. The toolbar's parent must still be a FrameLayout, padding on that parent is still not counted, and the start margin is still set to the same value as the left one on API 17 and later. I leave right-to-left placement alone as well, since a proper answer there depends on how the layout mirrors the label and is a separate question. Only Verified is shown as verified, as before.

For the rest of the program the class keeps its shape. MeetingProHelper creates the fragment with the no-argument constructor, and the view binding calls onRealNameClicked on it; neither is affected. What does change is that a real-name event now costs a certification request, which seems right because such events should be rare. The imports for ViewTreeObserver and ViewUtils lose their only purpose here and go, AtomicBoolean comes in, and the header comment has to describe the repeated refresh and placement.

Tests should pin down the event path first: with a refresh that reports a non-verified state and then, after a RealNameEvent, Verified, the label must end up selected with the verified text. A failing second refresh must leave the label untouched, and an event published from within a running refresh must not start another. For the placement, changing the label's width from 120 to 96 at x 24 should move the margin from 144 to 120, and a parent offset of 80 should not alter either figure. Destroying and recreating the view during a refresh should still allow a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting tab: it lists scheduled conference log entries from Realm and shows a
  * real-name certification label that the toolbar is placed after. On view creation the label is
- * first set from the status stored in the profile, then updated by a server refresh. The toolbar
- * is shifted once layout has given the label a width. Both Rx subscriptions end at DESTROY_VIEW,
+ * first set from the status stored in the profile, then updated by a server refresh, which runs
+ * again on real-name events. The toolbar is placed anew each time the label's left or right bound
+ * changes. The Rx subscriptions end at DESTROY_VIEW,
  * and the live list results are kept in a field so onDestroyView can detach their listeners.
  */
 package com.zenrimex.cyvabex.tab;
@@ -10,7 +11,6 @@
 import com.zenrimex.cyvabex.utils.AndroidVersion;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,12 +33,13 @@
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
 import com.zenrimex.cyvabex.settings.certification.CertificationState;
 import com.zenrimex.cyvabex.utils.LayoutDirectionUtils;
-import com.zenrimex.cyvabex.utils.ViewUtils;
 import com.cyvabex.R;
 
 import io.reactivex.Observable;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeetingFragment extends BaseTabFragment {
 
@@ -53,6 +54,12 @@
      */
     private RealmResults<ConfScheduledLog> scheduledLogs;
 
+    /**
+     * True while a certification refresh is running; atomic because real-name events may arrive
+     * on any thread.
+     */
+    private final AtomicBoolean realNameRefreshing = new AtomicBoolean();
+
     protected String getTitle() {
         return getString(R.string.meeting_title);
     }
@@ -61,6 +68,9 @@
         return true;
     }
 
+    /**
+     * Loads nothing: the list is live and the label is updated by refreshRealNameStatus.
+     */
     protected void loadData() {
     }
 
@@ -121,42 +131,60 @@
                 break;
         }
         setRealNameStatus(state);
-        // The state from the certification server replaces the stored one; a failed refresh keeps it.
+        refreshRealNameStatus();
+
+        // The label's width follows its text, so the toolbar is placed again whenever the label
+        // gets a new left or right bound.
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        mRealNameStatus.addOnLayoutChangeListener((label, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || right != oldRight) {
+                // Posted because a layout requested during a layout pass can get lost.
+                toolbar.post(() -> placeToolbarAfterLabel(label, toolbar));
+            }
+        });
+    }
+
+    /**
+     * Shows the state from the certification server on the label; a failed refresh keeps the state
+     * shown so far. Does nothing while a refresh is running, so a real-name event published during
+     * a refresh cannot start another one.
+     */
+    private void refreshRealNameStatus() {
+        if (!realNameRefreshing.compareAndSet(false, true)) {
+            return;
+        }
         RealNameHelper.Companion.getInstance().refreshCertificationStatus(requireContext())
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(request -> setRealNameStatus(request.getFirst()))
                 .onErrorResumeNext(Observable.empty())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> realNameRefreshing.set(false))
                 .subscribe();
-
-        // Once laid out, move the toolbar to start right after the real-name label
-        mRealNameStatus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the margin change run only on the first layout
-                // pass, so the relayout that setLayoutParams triggers does not run it again.
-                ViewUtils.removeLayoutListener(mRealNameStatus, this);
-
-                final int[] loc = new int[]{0, 0};
-                mRealNameStatus.getLocationInWindow(loc);
-                Toolbar toolbar = view.findViewById(R.id.toolbar);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-                // The label's window x plus its width is where it ends, e.g. x 24 and width 120
-                // give a margin of 144; the cast requires the toolbar's parent to be a
-                // FrameLayout.
-                lp.leftMargin = loc[0] + mRealNameStatus.getWidth();
-                // On API 17 and later the start margin is set too, so the layout-direction-aware
-                // margin matches the left one.
-                if (AndroidVersion.isApi17OrLater()) {
-                    lp.setMarginStart(lp.leftMargin);
-                }
-                toolbar.setLayoutParams(lp);
-            }
-        });
+    }
+
+    /**
+     * Makes the toolbar start where the label ends. The margin counts from the toolbar's parent,
+     * which must be a FrameLayout: a label 24 to the right of it and 120 wide gives 144.
+     */
+    private void placeToolbarAfterLabel(View label, Toolbar toolbar) {
+        final int[] labelLoc = new int[]{0, 0};
+        final int[] parentLoc = new int[]{0, 0};
+        label.getLocationInWindow(labelLoc);
+        ((View) toolbar.getParent()).getLocationInWindow(parentLoc);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        lp.leftMargin = labelLoc[0] - parentLoc[0] + label.getWidth();
+        // On API 17 and later the start margin is set too, so the layout-direction-aware
+        // margin matches the left one.
+        if (AndroidVersion.isApi17OrLater()) {
+            lp.setMarginStart(lp.leftMargin);
+        }
+        toolbar.setLayoutParams(lp);
     }
 
     private void onRealNameEvent(RealNameEvent event) throws Exception {
         loadData();
+        refreshRealNameStatus();
     }
 
     @Override
